Custom ad rules are merged into the in-memory rules instead of replacing them. When a new callback configuration arrives, any rule it no longer contains stays active. That rule is still returned when its event is looked up, so events the server has dropped keep being reported until the app restarts or a config with an empty rule list comes in. A list holding only null or unnamed entries also leaves the old rules in place.

Each configuration, whether set directly or restored from the cache, should leave exactly its own rules. Rules from earlier configurations, and entries callers added to the returned map, should not survive it.

Each call to `parseCustomRulesList` updates the custom rules map. It clears `customRulesMap` only in two early-return branches: when the bean is null, or when `getRules()` is null or empty. Otherwise it loops over the list and calls `put` for every bean that is not null and has a non-empty rule name. Nothing is cleared first. The map therefore ends up as the union of everything parsed since the last clear. The doc comment states this openly ("names from earlier calls stay"), but it does not fit what `setCallbackConfig` is for.

`setCallbackConfig` takes a whole `CallbackConfigEntity`, persists it and then rebuilds memory from it. `dataRetentionRules` is replaced outright; even a null from `getDataRetentionRules()` overwrites the old value. The custom rules do not follow the same pattern. The use case calls `setCallbackConfig` with the server's config, and later asks `getCustomRulesBean` whether a rule exists for an event. A lookup that still finds a rule the server removed means the event is still treated as configured.

Take an example. The first config has rules named "a" and "b". A second config has only "b", with different values. Today the map after the second call is {a: first A, b: second B}. `getCustomRulesBean` for an event whose `obtainEvent()` is "a" still returns the first A.

Take another case. The second config's rule list holds a single null element, or a single bean with an empty name. The list is not empty, so no clear happens. The loop skips every element, and the map still holds everything from the first config. A config that effectively has no rules leaves all the old ones active, which contradicts the existing rule that an empty list clears the map.

With the fix, the first example leaves {b: second B} and the lookup for "a" returns null. The second example leaves an empty map, exactly as an empty list already does.

The cause is that the method mixes two different intents, "reset" for empty input and "merge" for non-empty input. I want a single intent, which is replace. The simplest correct shape is to build the new rules into a fresh local `HashMap`. A null bean or null rule list is treated as no rules. The local map is then copied into `customRulesMap` with `clear()` followed by `putAll()`. The early-return branches disappear, because an empty parsed map produces the same empty result they did.

I considered just adding `customRulesMap.clear()` at the top of the method and leaving the rest as is. That would work too. Building aside first keeps the shared map untouched while the list is walked, and it leaves one place where the map changes. If `getRuleName()` or the list iteration throws partway through, the previous rules survive instead of a half-built set. That is a small benefit, but it costs nothing.

I also considered swapping in a new map instance. That is not possible, because `customRulesMap` is final, and `getCustomRulesMap` hands out the live instance. Callers holding that reference should keep seeing current contents, so the existing object is refilled rather than replaced.

The skipping rules stay as they are. Null beans and beans with an empty `getRuleName()` are ignored. Within one list a later duplicate name still replaces an earlier one, because `put` into the local map behaves the same way. So A, B and then A again still leave one A, the last. `getCustomRulesBean` needs no change, since it only reads the map.

Both callers of the parser benefit. `setCallbackConfig` passes either null or `getCustomRules()`. `onStart` passes the cached entity's `getCustomRules()`, and only while `isServerConfigInit` is false. `onStart` probably runs once per repository lifecycle. Even if it runs again before any server config arrives, it now restores exactly the cached rules instead of layering them over whatever was there.

One behaviour callers could notice: entries added through the map returned by `getCustomRulesMap` used to survive a later non-empty config. Now they are wiped by the next config. The doc on that getter already says the map is live, so I extend it to say the contents last until the next config replaces them. The class header, the parser's doc, the `setCallbackConfig` doc and the `onStart` comment also describe rebuilding. Where they imply merging or say nothing about old rules, I reword them so they state that rules absent from the new config are dropped. The parser's doc currently says earlier names stay, which becomes false.

A test should set a config with rules "a" and "b", then one with only "b". It should assert that the lookup for "a" is null and that "b" returns the second bean. A second test should follow the first config with a rule list holding only a null element and an unnamed bean, and assert the map is empty. The existing duplicate-name case, A, B, A within one list, should still leave the last A. A null config after a populated one should still leave an empty map and null retention rules.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad callback configuration: a retention rules object and a map of custom rules keyed by
- * rule name. setCallbackConfig persists the entity to SharedPreferences and rebuilds both. onStart
+ * rule name. setCallbackConfig persists the entity to SharedPreferences and rebuilds both, dropping
+ * any custom rule the new entity does not contain. onStart
  * restores them from that cache only while no config has been set, so a config set before onStart
  * is not replaced by the stored one.
  */
@@ -32,27 +33,26 @@
     private final HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> customRulesMap = new HashMap<>();
 
     /**
-     * Only a null bean, null rules or an empty list clear the map. Otherwise rules are put by name
-     * without clearing first: a later duplicate name replaces the earlier one, names from earlier
-     * calls stay, and null beans or empty names are skipped. For example, rules A, B and then A
-     * again leave one A, the last.
+     * Replaces the whole map with the rules of the given bean, so names from earlier calls do not
+     * stay. A null bean, null rules, an empty list or a list with no usable entry leave the map
+     * empty. Null beans and empty names are skipped, and a later duplicate name replaces the
+     * earlier one. For example, rules A, B and then A again leave one A, the last; a following
+     * call with only C leaves only C.
      */
     private void parseCustomRulesList(CallbackConfigEntity.CustomRulesBean data) {
-        if (data == null) {
-            customRulesMap.clear();
-            return;
+        HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> parsedRules = new HashMap<>();
+        List<CallbackConfigEntity.CustomRulesBean.RulesBean> customRules = data == null ? null : data.getRules();
+        if (customRules != null) {
+            for (CallbackConfigEntity.CustomRulesBean.RulesBean customRulesBean : customRules) {
+                if (customRulesBean == null || TextUtils.isEmpty(customRulesBean.getRuleName())) {
+                    continue;
+                }
+                parsedRules.put(customRulesBean.getRuleName(), customRulesBean);
+            }
         }
-        List<CallbackConfigEntity.CustomRulesBean.RulesBean> customRules = data.getRules();
-        if (customRules == null || customRules.isEmpty()) {
-            customRulesMap.clear();
-            return;
-        }
-        for (CallbackConfigEntity.CustomRulesBean.RulesBean customRulesBean : customRules) {
-            if (customRulesBean == null || TextUtils.isEmpty(customRulesBean.getRuleName())) {
-                continue;
-            }
-            customRulesMap.put(customRulesBean.getRuleName(), customRulesBean);
-        }
+        // 整体替换，服务端已删除的规则不再保留
+        customRulesMap.clear();
+        customRulesMap.putAll(parsedRules);
     }
 
     /**
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter what getCustomRulesBean finds.
+     * Returns the live map, so changes made by callers alter what getCustomRulesBean finds until
+     * the next config replaces its contents.
      */
     public HashMap<String, CallbackConfigEntity.CustomRulesBean.RulesBean> getCustomRulesMap() {
         return customRulesMap;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Persists first, null included, then rebuilds memory; setting the flag makes later onStart
-     * calls skip the cached copy.
+     * Persists first, null included, then replaces memory, so custom rules missing from the entity
+     * are no longer found; setting the flag makes later onStart calls skip the cached copy.
      */
     public void setCallbackConfig(CallbackConfigEntity callbackConfigEntity) {
         Q1CacheUtils.setSPreferencesData(SP_KEY_CALLBACK_CONFIG_ENTITY, callbackConfigEntity);
@@ -102,7 +103,7 @@
     @Override
     public void onStart() {
         // Does nothing without a cached entity, and the flag check keeps a config from
-        // setCallbackConfig from being replaced.
+        // setCallbackConfig from being replaced. Restoring replaces the custom rules with the cached ones.
         CallbackConfigEntity callbackConfigEntity = Q1CacheUtils.getSPreferencesData(SP_KEY_CALLBACK_CONFIG_ENTITY, CallbackConfigEntity.class);
         if (callbackConfigEntity == null) {
             return;
